The login screen is awkward to use and sometimes gives no feedback at all. When a field is missing, a single generic toast appears but nothing points at the empty field. The keyboard's Enter or Done key on the password field does not log in, so the person has to reach for the button. After a wrong password, the old password stays in the field. If the server returns no row, the progress bar closes and nothing is said. The form should mark the missing field, submit from the keyboard, and reset the password after a failed try. An empty answer should be reported, and a second login should not start while one is running.

Right now the whole form check lives inline in the button's click listener. It trims the user text and leaves the password untrimmed. If either is empty it shows the toast "Escribe tu usuario y contraseña", and otherwise it calls backgroundProcess("login", "bar"). That is the only way to start a login. The password field has no editor action listener, so pressing Done or Enter on the soft or hardware keyboard does nothing useful. On a phone this is the most natural way to finish a form.

The validation message is generic. With user "  " and password "x", the person today sees "Escribe tu usuario y contraseña" even though only the user is missing, and the focus stays wherever it was. EditText already supports a per-field error bubble through setError, and the error clears itself as soon as the person types. That is the cheapest way to point at the missing field without inventing a new widget.

Inside login, the readResults callback only does anything when countResults == 0 && Datos.next(). The comment above it says so plainly: with no row at all, nothing happens and no message is shown. The progress bar, which probably closes when the background work ends, just disappears and the person is left guessing. The wrong-credentials branch shows the alert dialog but leaves the rejected password in the field. The person then has to select and delete it before retrying.

I want one entry point for starting a login that both the button and the keyboard use. So the validation moves out of the click listener into a private method, and both listeners call it. I keep it private because the launcher intent and the session test only need the activity class itself. I considered keeping the inline lambda and calling btnLogin.performClick() from the editor listener. That would tie the keyboard path to a view click and make the check harder to read. A named method is clearer and still keeps the rule in one spot.

The method first clears old errors on both fields. It then computes the two emptiness checks exactly as today: the user trimmed, the password not trimmed. The existing comment that a password made of spaces passes stays true and moves along with the check. If the password is empty it gets the error "Escribe tu contraseña" and the focus. If the user is empty it gets "Escribe tu usuario" and the focus afterwards. With both empty, the focus therefore ends on the user field, which is the first one to fill. The original toast text is still shown in every failing case, so nothing that relied on it changes. With user "luis" and password "secreta" the path is identical to today: no errors, and backgroundProcess("login", "bar") runs.

Submitting from the keyboard raises the risk of starting twice. A held or repeated Enter, or Enter followed by a tap, could queue two logins. The method therefore returns early while barLoading.isShowing() is true. That check is probably reliable because baseApp.backgroundProcess is handed the dialog and most likely shows it before the work begins. Whether the dialog is shown synchronously there still has to be checked, but the guard is harmless either way.

For the keyboard, I set IME_ACTION_NEXT on the user field and IME_ACTION_DONE on the password field, so the soft keyboard shows the right keys. The password listener treats either IME_ACTION_DONE or a hardware Enter key-down event as a submit, and returns true so the event is consumed. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so it is checked before use. This needs KeyEvent and EditorInfo imported. Both come from the Android framework the file already builds on.

In the callback, I split the existing condition instead of restructuring the branches. The first test is countResults == 0 && !Datos.next(), which means the first result set came back without a row. In that case the person gets a snackbar through the same showSnackBar the method already uses when the statement cannot be prepared. The following branch is else if (countResults == 0), which is only reached after Datos.next() returned true, so the cursor already sits on the first row and the exito check reads it as before. For later result sets, countResults is nonzero, both tests fail, and nothing happens, as today. The comment above the condition no longer holds, so I rewrite it to describe the new message.

In the wrong-credentials branch the alert dialog stays exactly as it is. After it, the password is emptied, marked with "Revisa tu contraseña" and focused, while the user text is kept. The callback runs inside the background work, probably off the UI thread, so touching the EditText directly would likely throw. I route it through runOnUiThread with a method reference to a small private helper. Clearing uses getText().clear() on the field's editable. The success branch, the stored keys "user", "name", "sucursal" and "superUser", and the call to goMainActivity stay untouched, so other screens reading those keys see no difference.

The header comment at the top of the file describes the button as the only trigger and says nothing about the error cases, so I update it. It will mention Enter on the password field, the per-field marks, the cleared password after a failed try, and the reported empty answer. The stored-session check at the end of onCreate is left where it is. It still runs after the views and listeners are wired, so its comment stays accurate.

To compare the behaviour before and after: today, with a correct server that answers exito 0 for user "luis" and password "mala", the person sees the alert and the field still holds "mala". Afterwards the alert is the same, the password field is empty with its error shown, and the cursor is in it. If the procedure returns an empty first result set, today nothing is shown. Afterwards a snackbar says the server did not answer the login. A statement that cannot be prepared still shows "Error al Crear SP Login_Android", and exceptions still end in the "Ocurrió el error" toast.

A test should cover several cases. Pressing Done on the password field with both fields filled should start the same login as the button. An empty user should get an error and the focus while the toast still appears. A password of only spaces should still pass the check. A second submit while the dialog is showing should do nothing. An exito 0 row should leave the user text and clear the password. A result set without rows should produce the snackbar instead of silence. The existing session test that logs in as "luis" with "secreta" should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * The entry screen. onCreate wires the form and then, when SPClass holds a nonzero "user", opens
- * MainActivity, so a stored session skips the form. The login button needs both fields filled and
- * runs login off the UI thread under a progress bar. login sends the trimmed user and the
- * untrimmed password to Login_Android, and on exito 1 stores the person's number, name, branch and
- * super-user flag before opening MainActivity.
+ * MainActivity, so a stored session skips the form. The login button, or Enter on the password
+ * field, needs both fields filled, marks each empty one with an error, and runs login off the UI
+ * thread under a progress bar; a second submit while it runs is ignored. login sends the trimmed
+ * user and the untrimmed password to Login_Android, and on exito 1 stores the person's number,
+ * name, branch and super-user flag before opening MainActivity. On exito 0 the password is
+ * cleared for another try, and an answer without rows is reported.
  */
 package com.zallalio.proyetapp.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,14 +51,21 @@
         btnLogin = findViewById(R.id.btnLogin);
         btnSettings = findViewById(R.id.btnSettings);
 
-        btnLogin.setOnClickListener(v -> {
-            // Only the user is trimmed for this check, so a password made of spaces passes.
-            if (editTxtUser.getText().toString().trim().isEmpty() || editTxtPassword.getText().toString().isEmpty()) {
-                baseApp.showToast("Escribe tu usuario y contraseña");
-            } else {
-                backgroundProcess("login", "bar");
+        // The user field moves on to the password, and the password field submits the form, so
+        // the keyboard alone is enough to log in.
+        editTxtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTxtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+        btnLogin.setOnClickListener(v -> attemptLogin());
         // A first start has no connection yet, so the settings are reachable from here.
         btnSettings.setOnClickListener(v -> functionsApp.goChangeConnection());
 
@@ -63,6 +74,35 @@
         if (SPClass.intGetSP("user") != 0) {
             functionsApp.goMainActivity();
         }
+    }
+
+    /**
+     * Checks the form and starts the login. An empty field gets its own error and the focus, so the
+     * person sees which one is missing. While a login is already running, nothing new starts.
+     */
+    private void attemptLogin() {
+        if (barLoading.isShowing()) {
+            return;
+        }
+        editTxtUser.setError(null);
+        editTxtPassword.setError(null);
+        // Only the user is trimmed for this check, so a password made of spaces passes.
+        boolean userEmpty = editTxtUser.getText().toString().trim().isEmpty();
+        boolean passwordEmpty = editTxtPassword.getText().toString().isEmpty();
+        if (userEmpty || passwordEmpty) {
+            // The user is checked last so that, with both empty, the focus lands on the user.
+            if (passwordEmpty) {
+                editTxtPassword.setError("Escribe tu contraseña");
+                editTxtPassword.requestFocus();
+            }
+            if (userEmpty) {
+                editTxtUser.setError("Escribe tu usuario");
+                editTxtUser.requestFocus();
+            }
+            baseApp.showToast("Escribe tu usuario y contraseña");
+            return;
+        }
+        backgroundProcess("login", "bar");
     }
 
     /**
@@ -80,9 +120,12 @@
             loComando.setString(1, editTxtUser.getText().toString().trim());
             loComando.setString(2, editTxtPassword.getText().toString());
             baseApp.readResults(loComando, (countResults, Datos) -> {
-                // Only the first row of the first result set is read. With no row at all, nothing
-                // happens and no message is shown.
-                if (countResults == 0 && Datos.next()) {
+                // Only the first row of the first result set is read. With no row at all, the
+                // person is told that the server gave no answer, so the screen does not stay
+                // silent. Later result sets are ignored.
+                if (countResults == 0 && !Datos.next()) {
+                    baseApp.showSnackBar("El servidor no respondió al inicio de sesión.");
+                } else if (countResults == 0) {
                     if (Datos.getInt("exito") == 1) {
                         // Other screens read these keys: "user" and "sucursal" become parameters 1
                         // and 2 of a saved order, and the profile screen shows them.
@@ -95,12 +138,26 @@
                         functionsApp.goMainActivity();
                     } else {
                         baseApp.showAlertDialog("error", "Error", "Usuario o contraseña incorrectos.", true);
+                        // The rejected password is cleared and focused so the next try starts
+                        // fresh. This callback may run off the UI thread, so the views are
+                        // touched through runOnUiThread.
+                        runOnUiThread(this::clearPasswordForRetry);
                     }
                 }
             });
         } catch (Exception ex) {
             baseApp.showToast("Ocurrió el error: " + ex);
         }
+    }
+
+    /**
+     * After wrong credentials the user stays, the password is emptied and focused, and its error
+     * says why.
+     */
+    private void clearPasswordForRetry() {
+        editTxtPassword.getText().clear();
+        editTxtPassword.setError("Revisa tu contraseña");
+        editTxtPassword.requestFocus();
     }
 
     /**
